Choosing a drawer item in onNavigationItemSelected is decided twice: one chain picks a screen name, then a second chain tests the same ids again and often ignores that name. Overview looks up a target it never uses, investments and weekly summary state their screen in two places, and the launch step still handles a logout case that cannot reach it. Adding or changing an item safely means reading both halves. Make each item's destination, extras and side effects stated once. Apart from the unused overview lookup going away, every tap should behave as it does today.

The method handles a tap in two stages that both branch on the same item id. The first stage fills activityName and, along the way, runs whatever side effects belong to the item, except for the alert tracking, which runs in the second stage. The second stage builds an intent and starts it, but it asks again which item was tapped, and for several items it pays no attention to what the first stage found. Nothing ties the two answers together except that somebody has kept them in step by hand.

Overview is the clearest case. The first stage fetches the application mode and calls getByFeature("Overview") to fill activityName. The second stage then matches the overview id, calls MintUtils.launchOverviewAndFinish(context, false) and returns true. The name is never read, and neither is the intent that has already been created and given its source extra. Someone who changes that lookup expecting overview to open a different screen sees no effect at all.

Investments and weekly summary have a milder form of the same trouble. Both get a class name in the first stage and then have MintConstants.ACTIVITY_ACCOUNT_LIST or MintConstants.ACTIVITY_SUMMARY written out again at the launch. The values agree today, so nothing misbehaves, but changing only the first one would be silently useless. Logout is the odd one: the second stage tests for it beside settings, yet the first stage has already shown the dialog and returned false, so that half of the condition can never be true.

I want the method to read as a short sequence. Logout and overview leave at the top, because neither starts a screen through an intent made here. Every other item is resolved to a class name once, has its side effects run, and is started by a single startActivity call. That gives three private helpers: resolveActivityName for the destination, recordSelection for the tracking and the tooltip flag, and buildIntent for the extras.

The other shape I consider is a table from item id to a small target object. It would look tidy for the plain items, but cashflow asks the application mode at tap time, and bills and budgets call methods to get their names, so a table would need lazily evaluated entries. Settings also needs the current activity for its tracking source. Most entries would be exceptions to the table. A plain chain that only answers which screen suits this code better and keeps the existing style.

I also keep the if chain and do not turn it into a switch. These ids come from the core package's R class, and if that is built as a library module, as it probably is, they are not compile-time constants and cannot be case labels. The chain also lets most of the name selection stay exactly as it reads now.

Order matters for the side effects. At present getBillsList() is called before setBillsTooltipShown(), and I can't rule out that the list depends on that flag, so the name has to be resolved before the selection is recorded. Settings sends its page event and then its tracking event before the screen starts, and alerts are counted before their list opens. Running recordSelection between resolving and starting keeps all of these relations.

The null case needs the same care. An id the chain does not recognise leaves activityName null, starts nothing and returns true. If the mode lookup gives null for cashflow, the result is the same. I keep the null check around the start call only and put recordSelection before it, because today the bills flag is set whether or not a name comes back. An unknown id matches nothing in recordSelection, so it still has no side effect.

The alert tracking is triggered today by comparing activityName with MintConstants.ACTIVITY_ALERTS_LIST, not by the item. I move it to the alerts id, which is where the other per-item effects live. For the alerts item the outcome is identical, since its name is that very constant. The only way to see a difference would be for another item to resolve to the alerts list class, for instance through getByFeature("Cashflow"). That is unlikely, but I would check it before relying on it.

Take a tap on investments. Under the present lines activityName becomes ACTIVITY_ACCOUNT_LIST, the second stage matches the id, names the same class again, and adds accountType with AccountDto.AccountType.INVESTMENT.toInt() next to source set to "nav drawer". Under the new lines resolveActivityName returns ACTIVITY_ACCOUNT_LIST, recordSelection does nothing, and buildIntent sets that class with the same two extras. The started intent carries the same content and the method still returns true, but the class is now named in one place.

Now take a tap on overview. Today it costs a mode lookup, a discarded name and an unused intent before launchOverviewAndFinish(context, false) runs and true comes back. Afterwards the call to that helper is the first thing that happens once the id matches, with the same arguments and the same return value. Besides the getByFeature("Overview") lookup, the one thing lost is the call to ApplicationMode.Companion.getInstance(context) on this path. It is probably a plain accessor, but it is worth confirming that nothing counts on an overview tap being what first creates that instance.

Settings and weekly summary keep the extras that are theirs alone. Settings still gets parent set to "overview" as well as source, and weekly summary still gets summary_extra with "nav drawer" as well as source. Having these in one chain inside buildIntent makes it plain that source goes to every screen while the others belong to a single item. Receiving screens read those keys, so I leave the key names and the values as they are.

The public surface does not need to move. BaseMintApp constructs a helper with no arguments, and MintBaseActivity constructs its own and calls showDialog with "logout_confirm", the activity and a theme flag, so I leave the constructor and showDialog alone and make all three new methods private. Some comments do need to follow the code: the opening description says investments and weekly summary have their own launch paths, the method's description speaks of two passes, and the note on the investments branch mentions the second one. All of those would be false afterwards.

Tests should pin the started intent for each item: class name, source, and the extra extras for settings, investments and weekly summary, with accounts checked for the absence of accountType because it shares a class with investments. They should also pin that logout returns false and starts nothing, that overview goes only through its launch helper, and that an unknown id returns true with no launch. For bills, alerts and settings, the useful assertion is that the flag or tracking call happens exactly once and before the screen starts.

@@ -2,8 +2,8 @@
  * Routes taps on navigation drawer items to screens and runs the sign-out confirmation. Registered
  * as activity lifecycle callbacks, it keeps the resumed activity in context, and
  * onNavigationItemSelected uses that activity both to resolve some targets and to start them. Most
- * items map to an activity class name that is launched with a source extra. Overview, investments
- * and weekly summary take their own launch paths, and logout opens the dialog built by showDialog,
+ * items map to an activity class name that is launched with a source extra. Overview goes through
+ * its own launch helper instead, and logout opens the dialog built by showDialog,
  * whose confirm button signs the user out.
  */
 package com.lorlemex.core.base;
@@ -95,30 +95,50 @@
     }
 
     /**
-     * Works in two passes: the first chain picks the target class name and runs per-item side
-     * effects such as tracking or marking the bills tooltip seen, and the second builds and starts
-     * the intent. Returning true tells NavigationView to show the item as selected; logout returns
-     * false so it is not highlighted. An unknown id leaves activityName null and returns true
-     * without launching anything.
+     * Logout and overview are handled first because neither starts a screen through an intent built
+     * here. Every other item is resolved to a class name once, has its side effects run, and is
+     * started from one place. Returning true tells NavigationView to show the item as selected;
+     * logout returns false so it is not highlighted. An unknown id resolves to no screen and
+     * returns true without launching anything.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == R.id.mint_nav_logout) {
+            // Passing false colours the sign-out button blue rather than green.
+            showDialog(DIALOG_CONFIRM, context, false);
+            return false;
+        }
+        if (itemId == R.id.mint_nav_overview) {
+            // Overview goes through a helper that also finishes the current activity, so no intent
+            // is built for it here.
+            MintUtils.launchOverviewAndFinish(context, false);
+            return true;
+        }
+        String activityName = resolveActivityName(itemId);
+        recordSelection(itemId);
+        if (activityName != null) {
+            context.startActivity(buildIntent(itemId, activityName));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class name of the screen an item opens, or null for an id with no screen.
+     * Overview and logout are handled before this is reached.
+     */
+    @Nullable
+    private String resolveActivityName(int itemId) {
         String activityName = null;
-        if (itemId == R.id.mint_nav_overview) {
-            // Overview and cashflow targets depend on the current application mode, looked up by
-            // feature name.
-            ApplicationMode mode = ApplicationMode.Companion.getInstance(context);
-            activityName = mode.getByFeature("Overview");
-        } else if (itemId == R.id.mint_nav_accounts) {
+        if (itemId == R.id.mint_nav_accounts) {
             activityName = MintConstants.ACTIVITY_ACCOUNT_LIST;
         } else if (itemId == R.id.mint_nav_bills) {
             activityName = MintConstants.getBillsList();
-            // Opening bills counts as having seen its tooltip.
-            MintSharedPreferences.setBillsTooltipShown();
         } else if (itemId == R.id.mint_nav_budgets) {
             activityName = MintConstants.getBudgetViewerActivity();
         } else if (itemId == R.id.mint_nav_cashflow) {
+            // The cashflow target depends on the current application mode, looked up by feature
+            // name.
             ApplicationMode mode = ApplicationMode.Companion.getInstance(context);
             activityName = mode.getByFeature("Cashflow");
         } else if (itemId == R.id.mint_nav_credit) {
@@ -132,12 +152,29 @@
         } else if (itemId == R.id.mint_nav_weekly_summary) {
             activityName = MintConstants.ACTIVITY_SUMMARY;
         } else if (itemId == R.id.mint_nav_investments) {
-            // Same list screen as accounts; the second pass adds an investment account-type
-            // filter.
+            // Same list screen as accounts; buildIntent adds an investment account-type filter.
             activityName = MintConstants.ACTIVITY_ACCOUNT_LIST;
         } else if (itemId == R.id.mint_nav_settings) {
+            activityName = MintConstants.ACTIVITY_SETTINGS;
+        }
+        return activityName;
+    }
+
+    /**
+     * Runs the side effects tied to choosing an item, before its screen is started. Items without
+     * any are ignored.
+     */
+    private void recordSelection(int itemId) {
+        if (itemId == R.id.mint_nav_bills) {
+            // Opening bills counts as having seen its tooltip.
+            MintSharedPreferences.setBillsTooltipShown();
+        } else if (itemId == R.id.mint_nav_alerts) {
+            // Before opening alerts, records how many are new and how many alert records exist
+            // in total.
+            FeedUtils.trackAlertList(NavigationDrawerHelper.MIXPANEL_SOURCE,
+                    FeedUtils.getTotalNewAlerts(), AlertDao.getInstance().getAllDtos().size());
+        } else if (itemId == R.id.mint_nav_settings) {
             Segment.Companion.getInstance().sendPageEvent(context, "accounts_settings", "settings");
-            activityName = MintConstants.ACTIVITY_SETTINGS;
             Map<String, Object> props = new HashMap<>();
             // Only base activities expose a tracking screen name, so taps from other activities
             // send the event with an empty property map.
@@ -145,56 +182,27 @@
                 props.put("source", ((NordeLioBaseActivity)context).getTrackingScreenName());
             }
             Mixpanel.createPropsAndTrack(props, "settings");
-        } else if (itemId == R.id.mint_nav_logout) {
-            // Passing false colours the sign-out button blue rather than green.
-            showDialog(DIALOG_CONFIRM, context, false);
-            return false;
-        }
-        if (itemId == R.id.mint_nav_settings || itemId == R.id.mint_nav_logout) {
-            // Settings
-            Intent intent = new Intent();
-            intent.putExtra("source", "nav drawer");
-            if (itemId == R.id.mint_nav_settings) {
-                // Only settings gets a parent extra, set to overview.
-                intent.putExtra("parent", "overview");
-            }
-            intent.setClassName(context, activityName);
-            context.startActivity(intent);
-            return true;
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("source", "nav drawer");
-            if (itemId == R.id.mint_nav_overview) {
-                // Overview goes through a helper that also finishes the current activity, so the
-                // intent built above is not used.
-                MintUtils.launchOverviewAndFinish(context, false);
-                return true;
-            } else if (itemId == R.id.mint_nav_investments) {
-                intent.setClassName(context, MintConstants.ACTIVITY_ACCOUNT_LIST);
-                // Filters the account list to investment accounts, sent as the type's integer
-                // code.
-                intent.putExtra("accountType", AccountDto.AccountType.INVESTMENT.toInt());
-                context.startActivity(intent);
-                return true;
-            } else if (itemId == R.id.mint_nav_weekly_summary) {
-                intent.setClassName(context, MintConstants.ACTIVITY_SUMMARY);
-                intent.putExtra("summary_extra", "nav drawer");
-                context.startActivity(intent);
-                return true;
-            }
-            if (activityName != null) {
-                // Before opening alerts, records how many are new and how many alert records exist
-                // in total.
-                if (MintConstants.ACTIVITY_ALERTS_LIST.equals(activityName)) {
-                    FeedUtils.trackAlertList(NavigationDrawerHelper.MIXPANEL_SOURCE,
-                            FeedUtils.getTotalNewAlerts(), AlertDao.getInstance().getAllDtos().size());
-                }
-                intent.setClassName(context, activityName);
-                context.startActivity(intent);
-                return true;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Builds the intent for a resolved screen: the source extra every screen gets, plus the extras
+     * particular to one item.
+     */
+    private Intent buildIntent(int itemId, String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(context, activityName);
+        intent.putExtra("source", "nav drawer");
+        if (itemId == R.id.mint_nav_settings) {
+            // Only settings gets a parent extra, set to overview.
+            intent.putExtra("parent", "overview");
+        } else if (itemId == R.id.mint_nav_investments) {
+            // Filters the account list to investment accounts, sent as the type's integer code.
+            intent.putExtra("accountType", AccountDto.AccountType.INVESTMENT.toInt());
+        } else if (itemId == R.id.mint_nav_weekly_summary) {
+            intent.putExtra("summary_extra", "nav drawer");
+        }
+        return intent;
     }
 
     /**
